The visiting card can only tell its layouts to hide two lines, designation and LinkedIn. When department, email, phone number, office address, company name or website is blank, the layouts get an empty text and no sign that the line should go, so gaps are left on a card meant to be shared. The view model should report, for each of those six lines, whether there is anything to show, with all of them hidden until a card loads. The office address should also stop carrying a stray space when only one of its two parts, or neither, is filled in.

The card has a fixed set of text lines, and people fill in different subsets of them. Today only two of those lines come with a signal a layout can act on: designationVisibility and linkedInVisibility. Department, email, phone number, office address, company name and website are pushed out as bare strings. If one of them is blank, the layout receives null or blank text and nothing that says the row should collapse, so whatever label or icon belongs to the row probably stays on screen beside an empty space.

The fix belongs in the view model because this is where the decision is already made for the other two lines. The landscape binding reads getDepartment, getEmail and getLinkedInVisibility, and the vertical one reads getPhoneNumber, getWebsiteUrl, getOfficeAddress and getDesignationVisibility. Two orientations consume the same state, so a blank check written into each layout would be duplicated and could drift apart. One answer computed beside the text serves both.

The office address has a problem of its own that gets in the way. It starts from the location, or an empty string if that is blank, and when isShowWorkAreaAddress is on it always appends a space and then the custom address, which may also be empty. The space goes in whether or not there is something on either side of it. So the line is never truly empty while that module flag is on, and the text can begin or end with a space.

Take a card with office location "North Campus" and a blank custom address, with work area addresses on. The present lines produce "North Campus " with a trailing space. With a blank location and custom address "Floor 3" they produce " Floor 3", which shifts the text on a left-aligned row and upsets centring on a centred one. With both blank the result is a single space, which looks like nothing but is not an empty string.

Joining the parts only when both exist settles all three cases. The first becomes "North Campus", the second "Floor 3", the third "". When both are present the result is still location, one space, custom address, exactly as now, and when the module flag is off the location alone is returned, also as now. I put this in buildOfficeAddress, since the branches would clutter createVisitingCard, which is otherwise a flat run of assignments.

For the visibility itself, the six lines share one rule: show the line if its text is not blank after trimming. That is a natural helper, showLine, taking the text field, its flag and the text. The alternative is to repeat the designation pattern six times, naming each source value twice. That invites the mistake of testing one value and publishing another, most easily for the phone number, where the text is chosen from two sources and the check has to apply to the chosen one.

The phone number is a good example of why the check sits on the final text. With office number "  " and mobile "555 0100" the row gets "555 0100" and must be visible, although the first source is blank. With both blank the chosen text is "" and the row must be hidden. Passing the result of returnNotNull straight to showLine gives both answers without restating the fallback. The address works the same way, because showLine sees the joined string.

I leave designation and LinkedIn on their own expressions. Designation has extra conditions, the check against "0" and the designation status not being 4, and LinkedIn depends on a module flag. Stretching the helper with another parameter for those would also change the order in which the checks run: today the "0" check is reached only once the designation is known to be non-blank, and I would rather keep that guarantee than rely on how it treats null. So the shared helper covers only the plain rule.

That raises the question of whether a department of "0" should be hidden too. The designation check suggests that "0" may stand for an unset value there, but nothing in these lines says the same of department, and hiding a real value would be worse than showing an odd one. Department therefore follows the plain rule, and "0" counts as text. If the server turns out to use the same convention for it, that would be a small separate decision.

Order of publication matters a little with observable fields. For designation the flag is set before the text, and showLine does the same. I also keep the lines in their present sequence, with LinkedIn between company name and website. The text published for department, email, phone number, company name and website is the very value published today, null included, so a layout that ignores the new flags sees a difference only in the address spacing.

The new flags start at false like the existing ones, so no optional row appears before there is data. The comment above those fields speaks of three Boolean fields and of only designation and LinkedIn being hidden, which stops being true, so it has to be reworded. A null response is documented as leaving the fields at their previous values, and the flags sit behind the same check, so text and flag cannot disagree after such a response.

A card can be published more than once, since createVisitingCard handles both cached and server copies. That makes it important that the flag is written every time and not only when it turns true. If the cached card has an email and the fresh one does not, showLine sets the email flag back to false along with the blank text. Going the other way, a row that was hidden appears once the server supplies its value.

For the layouts to benefit they need to read the new getters, which follow the naming of the existing visibility getters and return the same MutableLiveData<Boolean> type, so binding to them should look just like the designation row. Nothing existing is renamed or retyped, so the current bindings keep compiling. The website needs no special treatment: its text comes from ModuleStatus and not from the card, but a blank setting should hide the row just the same.

A test should load a card through a stub repository and check text and flag together. The useful cases are a blank email giving false, the mobile fallback giving "555 0100" and true, and the four address combinations with isShowWorkAreaAddress on, where "North Campus" and "Floor 3" must give "North Campus Floor 3" and two blanks must give "" and false. One more should publish a full card followed by a sparse one and check that the flags drop. ModuleStatus is reached through getInstance, so the test probably has to prepare that shared instance first.

@@ -2,7 +2,8 @@
  * Holds the visiting card screen's state as LiveData fields that a layout observes.
  * loadVisitingCard first shows any cached card for userId, then always asks the repository for
  * server data. A server result is saved back to the cache under the same userId before
- * createVisitingCard copies it into the fields. The inherited state and error values report
+ * createVisitingCard copies it into the fields, together with a visibility flag for each optional
+ * line of text. The inherited state and error values report
  * loading, ready and failure to the screen.
  */
 package com.fenvora.visitingcard.ui;
@@ -35,12 +36,18 @@
     private MutableLiveData<String> qrString = new MutableLiveData<>();
     private MutableLiveData<String> vCard = new MutableLiveData<>();
     /**
-     * The three Boolean fields start at false, so the card opens vertical with designation and
-     * LinkedIn hidden until a card loads.
+     * The Boolean fields start at false, so the card opens vertical with every optional line
+     * hidden until a card loads.
      */
     private MutableLiveData<Boolean> isHorizontal = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> designationVisibility = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> linkedInVisibility = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> departmentVisibility = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> emailVisibility = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> phoneNumberVisibility = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> officeAddressVisibility = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> companyNameVisibility = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> websiteUrlVisibility = new MutableLiveData<>(false);
     /**
      * Holds the last non-null card shown, from the cache or the server, for
      * getVisitingCardResponse.
@@ -151,7 +158,8 @@
      * A null response is ignored, so the fields keep their previous values. Designation shows only
      * when it is non-blank, passes the second StringUtils check against "0", and the designation
      * status is not 4. LinkedIn shows only when the module flag is on and the profile is
-     * non-blank.
+     * non-blank. Department, email, phone number, office address, company name and website each
+     * show whenever their final text is non-blank, see showLine.
      */
     private void createVisitingCard(VisitingCardResponse visitingCardResponse) {
         if(visitingCardResponse==null)
@@ -163,21 +171,16 @@
                 && ModuleStatus.getInstance().getDesignationStatus()!=4);
         linkedInVisibility.setValue(ModuleStatus.getInstance().isShowLinkedInProfile() && !StringUtils.isEmptyAfterTrim(visitingCardResponse.getLinkedInProfile()));
         designation.setValue(visitingCardResponse.getDesignation());
-        department.setValue(visitingCardResponse.getDepartment());
-        email.setValue(visitingCardResponse.getVisitingCardEmail());
+        showLine(department, departmentVisibility, visitingCardResponse.getDepartment());
+        showLine(email, emailVisibility, visitingCardResponse.getVisitingCardEmail());
         // The phone number shows the office number, or the mobile number if the office number is
         // blank. For example, office "  " and mobile "555 0100" give "555 0100".
-        phoneNumber.setValue(returnNotNull(visitingCardResponse.getVisitingCardOfficeno(),visitingCardResponse.getVisitingCardMobileno()));
-
-        String address=returnNotNull(visitingCardResponse.getOfficeLocation(),"");
-
-        if(ModuleStatus.getInstance().isShowWorkAreaAddress())
-            address+=" "+returnNotNull(visitingCardResponse.getOfficeCustomAddress(),"");
-
-        officeAddress.setValue(address);
-        companyName.setValue(visitingCardResponse.getParentCompany());
+        showLine(phoneNumber, phoneNumberVisibility,
+                returnNotNull(visitingCardResponse.getVisitingCardOfficeno(),visitingCardResponse.getVisitingCardMobileno()));
+        showLine(officeAddress, officeAddressVisibility, buildOfficeAddress(visitingCardResponse));
+        showLine(companyName, companyNameVisibility, visitingCardResponse.getParentCompany());
         linkedInProfile.setValue(visitingCardResponse.getLinkedInProfile());
-        websiteUrl.setValue(ModuleStatus.getInstance().getWebsiteUrl());
+        showLine(websiteUrl, websiteUrlVisibility, ModuleStatus.getInstance().getWebsiteUrl());
         instanceUrlOne.setValue(ModuleStatus.getInstance().getInstanceImageUrlOne());
         instanceUrlTwo.setValue(ModuleStatus.getInstance().getInstanceImageUrlTwo());
         // The QR content is the same template text that createVCF writes to the .vcf file.
@@ -199,6 +202,36 @@
     }
 
     /**
+     * Publishes one line of the card. The line is visible only when its text is non-blank, and the
+     * text itself is passed on unchanged. The flag is written every time, so a line that was
+     * filled in the cached card is hidden again if the server card leaves it blank.
+     */
+    private void showLine(MutableLiveData<String> line, MutableLiveData<Boolean> visibility, String text)
+    {
+        visibility.setValue(!StringUtils.isEmptyAfterTrim(text));
+        line.setValue(text);
+    }
+
+    /**
+     * Returns the office location, followed by the custom address when the module shows work area
+     * addresses. The separating space is added only when both parts are non-blank, and two blank
+     * parts give "".
+     */
+    private String buildOfficeAddress(VisitingCardResponse visitingCardResponse)
+    {
+        String location=returnNotNull(visitingCardResponse.getOfficeLocation(),"");
+        if(!ModuleStatus.getInstance().isShowWorkAreaAddress())
+            return location;
+
+        String customAddress=returnNotNull(visitingCardResponse.getOfficeCustomAddress(),"");
+        if(location.isEmpty())
+            return customAddress;
+        if(customAddress.isEmpty())
+            return location;
+        return location+" "+customAddress;
+    }
+
+    /**
      * Flips the orientation flag. getValue is unboxed here, which relies on the flag holding a
      * non-null Boolean.
      */
@@ -220,6 +253,30 @@
         return designationVisibility;
     }
 
+    public MutableLiveData<Boolean> getDepartmentVisibility() {
+        return departmentVisibility;
+    }
+
+    public MutableLiveData<Boolean> getEmailVisibility() {
+        return emailVisibility;
+    }
+
+    public MutableLiveData<Boolean> getPhoneNumberVisibility() {
+        return phoneNumberVisibility;
+    }
+
+    public MutableLiveData<Boolean> getOfficeAddressVisibility() {
+        return officeAddressVisibility;
+    }
+
+    public MutableLiveData<Boolean> getCompanyNameVisibility() {
+        return companyNameVisibility;
+    }
+
+    public MutableLiveData<Boolean> getWebsiteUrlVisibility() {
+        return websiteUrlVisibility;
+    }
+
     public MutableLiveData<Boolean> getLinkedInVisibility() {
         return linkedInVisibility;
     }
